Raid kills are only credited when the damage source names a player directly. A player hit by another raider who then dies from a fall, lava or another indirect cause credits nobody. A player whose own projectile or explosion kills them is credited with killing themselves, and a kill event fires with the same player as killer and victim.

Wanted:
- Deaths shortly after a hit from another raid player should credit that attacker.
- Self-inflicted deaths should never count as a kill for the victim.

Leaderboards and kill events should then reflect who actually won the fight.

Today a kill is credited only inside the death handler, and only from `damageSource.method_5529()`. If that entity is a `class_3222`, and both it and the victim are in the raid by `RaidTimer.isInRaid`, then `onRaidKill` runs. It adds a kill to the killer's stats and fires `RaidEventsAPI.fireRaidKill`. Nothing else can produce a kill.

That leaves two gaps. First, a death whose source names no player credits nobody, even if another raider caused it a moment earlier. A knockback hit followed by a fall, or a push into lava, are typical cases. Second, the check does not compare the killer with the victim. When the source names the victim itself, the killer and victim share a UUID, so both in-raid checks pass. The victim then gets `addKill` and a kill event with itself on both sides.

Take a concrete case. Player A is hit by raider B at time 1000000 and dies of fall damage at 1004000, and the fall source has no attacker. Under the present lines `killerEntity` is null, so no kill is recorded. Under the new lines the hit B made is remembered. 1004000 minus 1000000 is 4000 ms, which is within the 10000 ms window, so B is credited if B is still in the raid. If A instead died at 1012000, the gap of 12000 ms exceeds the window and nobody is credited. For a self-kill, the present code calls `onRaidKill(victim, victim)`. The new code ignores a direct killer with the victim's own UUID. It then falls back to a recorded hit from someone else, if one is fresh enough.

To know who hit whom I need to observe damage, not just deaths. The file already uses `ServerLivingEntityEvents` from Fabric, and the same class offers `ALLOW_DAMAGE`. Its listener receives the entity, the damage source and the amount, and returns whether the damage may proceed. I register a second listener there in `register`, next to the existing `AFTER_DEATH` one. The listener always returns true, so it only observes and never vetoes damage.

It records a hit only under four conditions:
- the amount is positive,
- the victim is a `class_3222`,
- the source's `method_5529` is a different `class_3222`,
- both players are in the raid.

A hit is stored as the attacker's UUID and the current time, in a small record. The records live in a concurrent map keyed by the victim's UUID, so a later hit simply overwrites an earlier one.

I could keep the attacking `class_3222` itself instead of the UUID, and skip any lookup. But the attacker's entity can be replaced when they respawn, and a stale object could be handed to `fireRaidKill`. So at death time I resolve the UUID through the server's player list, `method_3760().method_14602`. If the attacker has disconnected, that yields null and nobody is credited. The existing `RaidTimer.isInRaid(killer.method_5667())` check still runs on whoever is resolved. An attacker who left the raid or died in it after the hit therefore earns nothing, which matches the current rule that both players must be in the raid at the moment of death.

Resolution goes into its own helper so the death handler stays readable:
- A direct player killer other than the victim wins.
- Otherwise the victim's recorded hit is used if it is no older than `KILL_CREDIT_WINDOW_MS`.
- Otherwise the result is null.

The comparison is "greater than the window means expired", so a hit exactly 10000 ms old still counts. The handler then keeps its shape. It still requires `victimInRaid` before crediting a kill, and it still clears the victim's persistent raid state last. That ordering matters because both the kill check and the clearing read the victim's raid state from `RaidTimer`. The existing comment that says so stays true.

Stale entries need attention. The victim's recorded hit is removed on every death, whether or not it produced a kill. Otherwise an old hit could credit a kill in a later raid. For the same reason `onRaidEnter` and `onRaidSuccessExit` also drop the player's entry. A fresh entry starts clean, and a hit taken just before extracting cannot follow the player into the next raid. The window check alone would usually cover this, but the explicit removal keeps the map from growing with entries that can never be used. Hits between players outside the raid are never stored at all.

I considered letting `onRaidKill` itself reject the case where killer and victim are the same. That would also protect other callers. However, `onRaidKill` is public and callers may rely on it recording exactly what they pass. The attribution decision belongs where the killer is chosen, so the self check lives in the resolver. `onRaidKill`, `onRaidDeath` and the other public hooks keep their signatures and behaviour. The command code and the exit countdown call `onRaidEnter` and `onRaidSuccessExit`, and those still record raids and exits and fire the same events. The only addition is dropping a map entry.

One edge case is that `ALLOW_DAMAGE` runs before the damage lands. Another listener, or the game itself, may still cancel the hit afterwards. A cancelled hit could then be remembered. I accept that. The window is short, and the attacker had to genuinely attack a raid participant for the entry to exist. Observing a later event would need API surface this file does not use yet. Damage with a zero amount is skipped, so blocked or fully absorbed hits that report nothing do not count. Another edge case is two attackers in quick succession. Only the last hit is kept, which matches the usual "last hitter gets the kill" expectation.

The header comment currently says deaths arrive through `AFTER_DEATH`. That becomes incomplete, so it needs to mention the damage listener, the credit window and the self-kill rule. The inline comment about only a `class_3222` counting as a raid killer moves into the resolver, where it still holds.

Tests should pin down five behaviours:
- A raider hit by another raider and then killed by a source without an attacker, within the window, gives the attacker exactly one kill.
- The same death after the window gives none.
- A death caused by the victim's own source gives the victim no kill and still records the death.
- A direct player kill still counts exactly once, and does not count twice through the recorded hit.
- After a successful exit and re-entry, an earlier hit no longer credits anyone.

Those cases cover each branch of the resolver and the clean-up points.

@@ -1,7 +1,9 @@
 /*
  * Records per-player raid statistics in RaidStatsData on the field_25179 level and passes entries,
  * successful exits, and kills on to RaidEventsAPI. Other code calls the enter, exit, and kill
- * hooks directly. Deaths arrive through Fabric's AFTER_DEATH event once register has been called.
+ * hooks directly. Deaths arrive through Fabric's AFTER_DEATH event once register has been called,
+ * and hits between raid players through ALLOW_DAMAGE, so a death without a player killer still
+ * credits the last raid attacker within a short window. A self-inflicted death credits no kill.
  * The death handler uses RaidTimer to decide whether a death or kill counts, and it clears the
  * victim's persistent raid state last.
  */
@@ -18,13 +20,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RaidStatsTracker {
+
+    // How long after a raid player hits another that a death without a player killer still
+    // credits that attacker. Example: hit at 1000000 and death at 1004000 is within 10000 ms.
+    private static final long KILL_CREDIT_WINDOW_MS = 10_000L;
+
+    // The last raid player to hurt each raid player, keyed by the victim's UUID.
+    private static final Map<UUID, LastHit> LAST_RAID_HITS = new ConcurrentHashMap<>();
+
+    private record LastHit(UUID attackerId, long timeMs) {}
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register(RaidStatsTracker::onEntityDeath);
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register(RaidStatsTracker::onEntityDamage);
     }
 
     public static void onRaidEnter(class_3222 player) {
+        // A fresh raid starts without any hit carried over from earlier.
+        LAST_RAID_HITS.remove(player.method_5667());
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
@@ -39,6 +57,7 @@
     }
 
     public static void onRaidSuccessExit(class_3222 player, long entryTimeMs) {
+        LAST_RAID_HITS.remove(player.method_5667());
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
@@ -96,22 +115,55 @@
             }
         }
 
-        // The entity credited by the damage source; only a class_3222 can count as a raid killer.
-        class_1297 killerEntity = damageSource.method_5529();
-
-        // A kill only counts when both players are in the raid
-        if (killerEntity instanceof class_3222 killer) {
-            if (victimInRaid) {
-                if (RaidTimer.isInRaid(killer.method_5667())) {
-                    onRaidKill(killer, victim);
-                }
+        // A kill only counts when both players are in the raid. The killer is the player named
+        // by the damage source or, failing that, the last raid player to hit the victim within
+        // KILL_CREDIT_WINDOW_MS. A player is never credited with killing themselves.
+        class_3222 killer = resolveKiller(server, victim, damageSource);
+        if (killer != null && victimInRaid) {
+            if (RaidTimer.isInRaid(killer.method_5667())) {
+                onRaidKill(killer, victim);
             }
         }
+
+        // The victim's recorded hit is used up by this death whether or not it earned a kill.
+        LAST_RAID_HITS.remove(victim.method_5667());
 
         // Cleared last because the checks above read the victim's raid state from RaidTimer.
         if (victimInRaid) {
             RaidTimer.clearPersistentState(victim);
         }
+    }
+
+    private static class_3222 resolveKiller(MinecraftServer server, class_3222 victim, class_1282 damageSource) {
+        // The entity credited by the damage source; only a class_3222 can count as a raid killer.
+        class_1297 killerEntity = damageSource.method_5529();
+        if (killerEntity instanceof class_3222 direct
+                && !direct.method_5667().equals(victim.method_5667())) {
+            return direct;
+        }
+
+        LastHit hit = LAST_RAID_HITS.get(victim.method_5667());
+        if (hit == null) return null;
+        if (System.currentTimeMillis() - hit.timeMs() > KILL_CREDIT_WINDOW_MS) return null;
+
+        // The attacker may have disconnected since the hit, in which case nobody is credited.
+        return server.method_3760().method_14602(hit.attackerId());
+    }
+
+    private static boolean onEntityDamage(class_1309 entity, class_1282 damageSource, float amount) {
+        // Only hits between two different players who are both in the raid are remembered.
+        if (amount <= 0) return true;
+        if (!(entity instanceof class_3222 victim)) return true;
+        if (!(damageSource.method_5529() instanceof class_3222 attacker)) return true;
+        if (attacker.method_5667().equals(victim.method_5667())) return true;
+        if (!RaidTimer.isInRaid(victim.method_5667()) || !RaidTimer.isInRaid(attacker.method_5667())) {
+            return true;
+        }
+
+        LAST_RAID_HITS.put(victim.method_5667(),
+                new LastHit(attacker.method_5667(), System.currentTimeMillis()));
+        // This listener only observes; it never cancels the damage.
+        return true;
     }
 
     /**
